The playback tests check that stopping cancels a pending retry, and that a returning network restarts a station that is playing. Three ways a station can be left behind are never checked. Switching to another station while a retry is pending is one. Stopping a silent stream before its silence deadline is another. The third is the network coming back after the user has stopped. If any of these left recovery work behind, a stopped or replaced station could start loading again on its own. The tests should pin all three down. The drop and silent test streams and the network loss-and-return sequence should be written once and reused.

Most of what this test class checks about recovery happens while a station is still current. A refused stream is retried with delays that double from one second up to a cap of twenty. A silent stream starts a retry after twenty virtual seconds. A network loss followed by a return resets the counter to zero, drops the retry job and stamps `lastRetryWallTimeMs` with the current clock. Two checks look at the opposite direction, where the user leaves a station. In the stop-and-resume test, `stopPlayback` during a pending retry must make that retry job inactive. A later `stopPlayback` during a reload must make `stallJob` inactive.

Several paths away from a station are left untested. `playStation` on another station while a retry is pending is one. The failures test only asserts that `retryCount` drops to zero on a switch. That check passes even if the old retry job stays scheduled and later reloads the old stream over the new one. Stopping a silent stream before its twenty seconds run out is another path. The only stall check runs during a resume-triggered reload, not on a plain `playStation`. The third path is the network coming back while playback is stopped. The network callbacks are fired only while the silent stream is retrying. So nothing would notice if `onAvailable` restarted a station the user had just stopped.

I will add three test methods, one for each path, and keep each one small. I won't fold these checks into the existing long tests. Those already move the virtual clock a lot, and one more stage in them would make a failure harder to place. The `await` failure message shows the current status, which helps only when the failing test has a single purpose.

The switch case plays `REFUSE`, waits for `retryCount == 1`, and keeps the retry job, as the stop-and-resume test already does. Then it plays `VAL`. The kept job must be inactive and `retryCount` must be zero right away. After `VAL` reaches `PlayingStatus`, the test moves the main Looper forward two virtual seconds, past `REFUSE`'s first delay of 1000 ms. `VAL` must still be the station, the status still `PlayingStatus`, and the counter still zero. If the kept job were still live, those two seconds are where it would fire. It would probably reload the refused stream and push the status back to buffering. The new assertions are meant to catch that.

The silent case plays `SILENT` and stops at once. It checks that no recovery job is active. Then it moves the clock twenty virtual seconds, the same span after which the failures test expects `retryCount > 0` while playing. Here the result must be a `retryCount` of 0, `StoppedStatus`, and `isPlayingFlow` false. `retryCount` is zero straight after `playStation` anyway, so any non-zero value after the wait can only come from a job that outlived the stop.

The network case is the most delicate, because its signal is `lastRetryWallTimeMs`. It plays `REFUSE`, waits for the first retry to be counted, stops, and records `lastRetryWallTimeMs`. Right after a stop, an immediate network restart could stamp a value equal to the clock at that moment, which is not a useful signal. So the test first moves the clock thirty virtual seconds. The value must be unchanged after that, which also shows that the pending one-second retry did not fire. Then the test fires the loss and return callbacks. Before the fix-point example: suppose the stop happened at virtual time T. Under a faulty restart-on-return, `lastRetryWallTimeMs` would become T plus 30000 ms. Under the intended behaviour it keeps whatever it held at T, and status stays `StoppedStatus`.

For the "nothing left pending" check I will write one helper. The code gives two shapes for these jobs. The failures test asserts `retryJob` is null after a network return, while the stop tests call `isActive()` on a job that still exists. So the helper accepts either null or an inactive job, for both `retryJob` and `stallJob`. Each check gets its own message so a failure says which job stayed alive. A stricter helper demanding null would fail on the current stop path for the wrong reason. A looser one that skipped `stallJob` would miss the silent-stream case.

Firing the callbacks is now needed in two tests. The failures test already spells out the sequence inline: get the `ConnectivityManager`, call `onLost(null)` on every registered callback, idle, call `onAvailable(null)`, idle. I will move that into one instance helper. It uses `app`, so it cannot be static like `idle` and `await`. The old inline comment becomes its doc comment. The failures test calls the helper and keeps all three of its assertions on counter, job and clock. So no check there gets weaker.

The drop and silent requests are also built inline in the failures test. The silent one is now needed a second time. I will make both class constants next to `REFUSE`, with the same ids, names and paths they have today: `LIVE + "drop"` and `LIVE + "silent"`, no logo and no homepage. I will add a short doc comment on what each stream does. That way the stream behaviours these tests depend on are described next to the other stations, not only inside the test that first used them. The failures test refers to the constants, so the server paths it exercises stay the same.

Edge cases come from the shared static state. `reset` runs `idle`, `stopPlayback` and `setNetworkAvailable(true)` before every test, and `closeStream` closes the connection afterwards. The new tests rely on that like the others do. The network test leaves the network reported as available after its return callback, and `reset` would restore that in any case. The silent test stops before the worker has produced anything. A late event from that connection should therefore find the player stopped, and the assertions after the twenty-second wait show whether it does.

None of the new tests needs a station in the store. `LITORAL` is played without being added in the first test, and `VAL` and `REFUSE` are used the same way here. None of them needs to touch `FaviconCache` either, because the reset already clears it.

The class header describes how the tests reach retry and resume deadlines. It should also say that every way of leaving a station is checked to leave no retry or stall job behind, since the class now has that job as well. The existing sentences stay as they are.

Nothing outside this test class changes. The new cases state behaviour that the stop paths appear to have already, based on the existing `stopPlayback` assertions. If the switch or network cases fail when first run, that points to a real gap in `RadioPlayer`. The checks stay as written; the gap gets fixed in `RadioPlayer`.

@@ -5,7 +5,8 @@
  * HTTP server that startServer launches once for the class. Work posted back from the player's
  * worker thread is pumped by await, which mixes real sleeps with main-Looper idling. reset and
  * closeStream bracket every test so that neither state nor an old connection carries into the next
- * one.
+ * one. Every way of leaving a station (a stop, a switch, a network return after a stop) is checked to
+ * leave no retry or stall job that could reload it later.
  */
 package ro.zalnotia.radio;
 
@@ -65,6 +66,9 @@
     private static final FaviconRequest CARPATI = new FaviconRequest("5f3a0005-7c1e-4b2d-9a60-a11ce0000005", "Carpați Rock",
             LIVE + "carpati-rock", null, "http://www.carpati-rock.example:8000/");
     private static final FaviconRequest REFUSE = new FaviconRequest("refuse", "Fermé FM", LIVE + "refuse", null, null);
+    /** DROP plays at first and then breaks off; SILENT connects but never sends any audio. */
+    private static final FaviconRequest DROP = new FaviconRequest("drop", "Flicker FM", LIVE + "drop", null, null);
+    private static final FaviconRequest SILENT = new FaviconRequest("silent", "Stille Stunde", LIVE + "silent", null, null);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -175,6 +179,25 @@
     }
 
     @Test
+    public void switchingStationCancelsPendingRetry() throws InterruptedException {
+        RadioPlayer.playStation(REFUSE);
+        await(() -> RadioPlayer.retryCount == 1);
+        CancellableJob retry = RadioPlayer.retryJob;
+        RadioPlayer.playStation(VAL);
+        // The retry job belongs to REFUSE; switching must cancel it, not leave it to reload the old
+        // station once its delay runs out.
+        assertFalse(retry.isActive());
+        assertEquals(0, RadioPlayer.retryCount);
+        await(() -> RadioPlayer.statusFlow.getValue() == PlayingStatus.INSTANCE);
+        // Two virtual seconds lie past REFUSE's first retry delay of one second; VAL must still be
+        // the current station and still be playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VAL, RadioPlayer.stationFlow.getValue());
+        assertEquals(PlayingStatus.INSTANCE, RadioPlayer.statusFlow.getValue());
+        assertEquals(0, RadioPlayer.retryCount);
+    }
+
+    @Test
     public void failuresAreRetriedAndNetworkReturnRestartsAtOnce() throws InterruptedException {
         // A non-HTTP address fails at once with an ErrorStatus message and no retry.
         RadioPlayer.playStation(new FaviconRequest("ftp", "Ftp", "ftp://stream.example/live", null, null));
@@ -182,12 +205,12 @@
 
         // The drop stream plays first and then breaks off, so the test waits for PlayingStatus and
         // then for the first retry, during which status falls back to buffering.
-        RadioPlayer.playStation(new FaviconRequest("drop", "Flicker FM", LIVE + "drop", null, null));
+        RadioPlayer.playStation(DROP);
         await(() -> RadioPlayer.statusFlow.getValue() == PlayingStatus.INSTANCE);
         await(() -> RadioPlayer.retryCount == 1);
         assertEquals(BufferingStatus.INSTANCE, RadioPlayer.statusFlow.getValue());
 
-        RadioPlayer.playStation(new FaviconRequest("silent", "Stille Stunde", LIVE + "silent", null, null));
+        RadioPlayer.playStation(SILENT);
         // Switching station resets retryCount to zero before the new stream has produced anything.
         assertEquals(0, RadioPlayer.retryCount);
         // The silent stream never sends audio; after twenty virtual seconds of silence a retry has
@@ -196,18 +219,43 @@
         assertTrue(RadioPlayer.retryCount > 0);
         assertEquals(BufferingStatus.INSTANCE, RadioPlayer.statusFlow.getValue());
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Fires the registered network callbacks the way the system would: first a loss, then a
-        // return.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
-        idle();
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
-        idle();
+        loseAndRegainNetwork();
         // A returning network restarts at once: the counter is cleared, the pending retry job
         // dropped, and lastRetryWallTimeMs equals the current clock time.
         assertEquals(0, RadioPlayer.retryCount);
         assertNull(RadioPlayer.retryJob);
         assertEquals(SystemClock.elapsedRealtime(), RadioPlayer.lastRetryWallTimeMs);
+    }
+
+    @Test
+    public void stoppingASilentStreamLeavesNothingToRetry() throws InterruptedException {
+        RadioPlayer.playStation(SILENT);
+        RadioPlayer.stopPlayback();
+        assertNoRecoveryPending();
+        // Twenty virtual seconds of silence start a retry while the stream plays; after a stop the
+        // same wait must start nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, RadioPlayer.retryCount);
+        assertEquals(StoppedStatus.INSTANCE, RadioPlayer.statusFlow.getValue());
+        assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
+    }
+
+    @Test
+    public void networkReturnWhileStoppedDoesNotRestart() throws InterruptedException {
+        RadioPlayer.playStation(REFUSE);
+        await(() -> RadioPlayer.retryCount == 1);
+        RadioPlayer.stopPlayback();
+        long stoppedAt = RadioPlayer.lastRetryWallTimeMs;
+        // Thirty virtual seconds outlast the one-second retry that was pending, and move the clock
+        // away from stoppedAt, so any reload after this point would stamp a different time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(stoppedAt, RadioPlayer.lastRetryWallTimeMs);
+        // While playing, a returning network restarts at once; after a stop it must start nothing.
+        loseAndRegainNetwork();
+        assertEquals(stoppedAt, RadioPlayer.lastRetryWallTimeMs);
+        assertEquals(StoppedStatus.INSTANCE, RadioPlayer.statusFlow.getValue());
+        assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
+        assertNoRecoveryPending();
     }
 
     @Test
@@ -349,4 +397,22 @@
         // test was stuck in.
         assertTrue("timed out; status " + RadioPlayer.statusFlow.getValue(), condition.getAsBoolean());
     }
+
+    /** Fires the registered network callbacks the way the system would: first a loss, then a return. */
+    private void loseAndRegainNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
+        idle();
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        idle();
+    }
+
+    /** Neither a retry nor a stall watchdog may still be waiting to reload a station. */
+    private static void assertNoRecoveryPending() {
+        // A job may be dropped (null) or kept but cancelled; either way it must not be active.
+        CancellableJob retry = RadioPlayer.retryJob;
+        CancellableJob stall = RadioPlayer.stallJob;
+        assertTrue("retry job still active", retry == null || !retry.isActive());
+        assertTrue("stall job still active", stall == null || !stall.isActive());
+    }
 }
